The mesh node detail screen can crash or get stuck on data that is not in the shape it expects. A download or upload rate without a space, such as "12.5", throws and takes the app down. Extra or leading spaces split the text into the wrong value and unit. A reply that fails to parse shows a dialog but leaves the progress indicator spinning. A failure with no body crashes the fallback path. A missing cached mode list crashes the screen as it opens. In each case the screen should stay usable and show a no-data or error state.

The presenter takes one JSON reply describing a mesh node and fans its fields out to the view through small update helpers. It assumes the device and the local API always send well-formed data. Several of those assumptions are weak, and when one fails the app either crashes or leaves the screen half-updated. I want each of these paths to fail softly, with a no-data or error state instead.

The worst case is `updateRxTx`. Each direction is split with `split(" ")` and index 1 is read without a check. If rx or tx is "12.5", or an empty string, the array has one element and `downloadOrg[1]` or `uploadOrg[1]` throws `ArrayIndexOutOfBoundsException`. That code runs inside the runnable posted by `onSuccess`, and its try only catches `JsonSyntaxException`. So the exception escapes on the main thread and the app crashes. The method's own doc comment even warns that the index 1 lookup throws. It records the weakness but does nothing to prevent it.

The same split also mangles text that does contain a space. " 12.5 Mbps" splits into "", "12.5", "Mbps", so the value shown is empty and the unit is "12.5". "12.5  Mbps" with two spaces gives value "12.5" and an empty unit, and "Mbps" is lost. Neither case crashes, but both put nonsense on screen. The device is not under our control, so padding like this is plausible.

I don't want to add more branches to `updateRxTx`, whose rx and tx halves are already copies of each other. I'll move the parsing into one private helper that takes the raw text and returns a two-element value/unit pair. The helper returns "NULL", "NULL" for null, for text that is blank after trimming, and for "NULL". Otherwise it splits the trimmed text on runs of whitespace and accepts the result only if there are exactly two tokens. Anything else also becomes "NULL", "NULL". `updateRxTx` then makes one call per direction and passes both parts to `updateDownload` and `updateUpload`.

Why "NULL" and not an empty unit or the raw text? The view already gets "NULL", "NULL" for a missing or "NULL" rate today, so it already has a no-data display for exactly this signal. Sending an empty unit, or a value that is really three words, would create a new state the view was never written for. Reusing the existing signal keeps the view unchanged and makes malformed input look the same as missing input, which is an honest description.

Some concrete values. "12.5 Mbps" gives "12.5" and "Mbps" both before and after the change. " 12.5  Mbps " gives "", "12.5" today and "12.5", "Mbps" after. "12.5" crashes today and gives "NULL", "NULL" after. null and "NULL" give "NULL", "NULL" both before and after. "1 2 Mbps" today gives "1" and "2" and drops the unit; after the change it has three tokens and gives "NULL", "NULL". The doc comment above `updateRxTx` must be rewritten, since its warning about the index 1 lookup will no longer be true.

The second gap is the `JsonSyntaxException` catch in `onSuccess`. `hideProgress` sits at the end of the try, after the parse and the updates. A parse failure jumps over it straight to the dialog, so the spinner keeps running behind the "Format not match" dialog with nothing left to stop it. I'll call `hideProgress` after the dialog in that catch. This matches `onFail`, whose comment says hiding progress runs on every failure path after any dialog. The dialog title and message stay exactly as they are.

The third gap is in `onFail`. The try parses `content` into an `ErrorResult`. Any exception, such as a null result or a null code, drops into the catch, which then calls `content.contains(...)`. If `content` itself is null, the parse yields nothing and the catch throws a `NullPointerException` from inside the exception handler. Nothing catches that one, so the failure path crashes the app. I'll check for a null `content` at the top of the runnable. In that case the presenter shows an "Error" dialog naming the API key, hides progress and returns. For that the `key` parameter must be `final`, because it is now read inside the anonymous runnable. The code already does this for `content` and `status`, and declaring a parameter final does not change the override's signature. Every non-null body still goes through the existing try and fallback unchanged.

The fourth gap is `updateMeshMode`. It calls `size()` on whatever `getCacheMeshModeList` returns and `equals` on each entry's name. If the cache has not been filled yet, the list is probably null and the screen crashes while resuming. An entry with a null name would crash the same way. I'll return early with the freshly created empty map when the list is null, and skip entries that are null or have a null name. With an empty `meshModeItem`, the existing `checkMode` logic treats every mode as RE, as its comment says for unknown modes. That is a reasonable fallback and needs no change to `checkMode`. The field comment on `meshModeItem` gets a clause saying it stays empty when no list is cached.

I thought about broadening the `onSuccess` catch to any `RuntimeException` so that any helper mistake is covered. That would hide real bugs behind a "Format not match" dialog that blames the reply. It would also be a generic guard that fixes no specific input. Handling each known shape where it is read keeps the messages accurate. It also keeps the crash visible for anything truly unexpected.

What stays the same: keys other than the target mesh info key are still ignored. The CAP and RE helper sets are unchanged. Session error codes still send the user to login, and all existing dialog texts are untouched. For a well-formed reply the sequence of view calls is identical, so the activity that creates the presenter and calls `onResume`, `onPause` and `onDestroy` sees no difference.

Tests should cover the rate helper through `updateRxTx`: the well-formed value, padded and multi-space text, a single token, an empty string, three tokens, null and "NULL". Each should check the exact pair sent to `updateDownload` and `updateUpload`. A reply with invalid JSON should produce both the dialog and `hideProgress`. An `onFail` with null content should show the new dialog and hide progress without throwing. A null cached mode list, and a list containing a nameless entry, should let `onResume` complete, with a node of any mode shown as RE in the first case. A normal list should still map CAP and RE as before.

One edge I am leaving alone is `cpu` and `memory`. They are ints passed straight through, and nothing in this presenter says what range the view expects. Clamping them would be a guess, not a fix.

@@ -51,7 +51,8 @@
     private GetTargetMeshInfoResult getmeshInfoResult;
     private List<NameValuePair> meshModelist;
     /**
-     * Maps a mode value to "CAP" or "RE"; rebuilt on each resume.
+     * Maps a mode value to "CAP" or "RE"; rebuilt on each resume, and left empty when no mode
+     * list is cached.
      */
     private HashMap<Integer, String> meshModeItem;
 
@@ -76,12 +77,21 @@
     private void updateMeshMode(){
         meshModelist = ap5010wMobileAPIImp.getCacheMeshModeList();
         meshModeItem = new HashMap<>();
+        // Without a cached list the lookup stays empty, so checkMode treats every node as RE.
+        if (meshModelist == null) {
+            return;
+        }
         // Only entries named CAP or RE are kept. For example, entries CAP=1 and RE=2 plus one with
         // another name give {1: CAP, 2: RE}. If two entries share a value, the later name wins.
+        // Missing entries and entries without a name are skipped.
         for(int i = 0; i <meshModelist.size(); i ++){
-            if(meshModelist.get(i).name.equals("CAP")||
-               meshModelist.get(i).name.equals("RE")){
-                meshModeItem.put(meshModelist.get(i).value,meshModelist.get(i).name);
+            NameValuePair pair = meshModelist.get(i);
+            if(pair == null || pair.name == null){
+                continue;
+            }
+            if(pair.name.equals("CAP")||
+               pair.name.equals("RE")){
+                meshModeItem.put(pair.value,pair.name);
             }
         }
     }
@@ -135,17 +145,27 @@
                         } catch (JsonSyntaxException err) {
 
                             mainView.showDialog("Format not match", "Fail to parse the response of API: " + key + " because of mismatching format.");
+                            // The parse failed before hideProgress in the try was reached.
+                            mainView.hideProgress();
                         }
                     }
                 });
             }
 
             @Override
-            public void onFail(String key, final int status, final String content) {
+            public void onFail(final String key, final int status, final String content) {
 
                 runUiThread(new Runnable() {
                     @Override
                     public void run() {
+
+                        // Without a body there is neither an error code nor text to match, so a
+                        // plain error naming the API is shown.
+                        if (content == null) {
+                            mainView.showDialog("Error", "No response content for API: " + key);
+                            mainView.hideProgress();
+                            return;
+                        }
 
                         try {
                             // Session-type codes send the user to login, clearing the task and
@@ -221,41 +241,38 @@
     }
 
     /**
-     * Each direction arrives as "value unit" text and is split on a space. For example, "12.5
-     * Mbps" gives value "12.5" and unit "Mbps". A non-"NULL" string must contain that space, or
-     * the index 1 lookup throws. A null rx is passed on as "NULL".
+     * Each direction arrives as "value unit" text and is split by splitRate. For example, "12.5
+     * Mbps" gives value "12.5" and unit "Mbps". Null, blank, "NULL" or malformed text is passed
+     * on as "NULL" for both parts.
      */
     private void updateRxTx(){
 
-        if (null != getmeshInfoResult.target_mesh_info.rx) {
-            if(getmeshInfoResult.target_mesh_info.rx.equals("NULL")) {
-                mainView.updateDownload("NULL","NULL");
-            }else {
-
-                String[] downloadOrg = getmeshInfoResult.target_mesh_info.rx.split(" ");
-
-                String download_value = downloadOrg[0];
-                String download_unit = downloadOrg[1];
-                mainView.updateDownload(download_value,download_unit);
-            }
-        }else {
-            mainView.updateDownload("NULL","NULL");
-        }
-
-            if (null != getmeshInfoResult.target_mesh_info.tx) {
-                if(getmeshInfoResult.target_mesh_info.tx.equals("NULL")) {
-                    mainView.updateUpload("NULL", "NULL");
-                } else{
-                    String[] uploadOrg = getmeshInfoResult.target_mesh_info.tx.split(" ");
-                    String upload_value = uploadOrg[0];
-                    String upload_unit = uploadOrg[1];
-                    mainView.updateUpload(upload_value,upload_unit);
-                }
-
-            }else {
-                // A null tx reports through updateUpload, the same as a "NULL" tx.
-                mainView.updateUpload("NULL","NULL");
-            }
+        String[] download = splitRate(getmeshInfoResult.target_mesh_info.rx);
+        mainView.updateDownload(download[0],download[1]);
+
+        String[] upload = splitRate(getmeshInfoResult.target_mesh_info.tx);
+        mainView.updateUpload(upload[0],upload[1]);
+    }
+
+    /**
+     * Splits rate text into value and unit on runs of whitespace, ignoring leading and trailing
+     * spaces. For example, " 12.5  Mbps " gives "12.5" and "Mbps". Text that is null, blank,
+     * "NULL", or not exactly two parts, such as "12.5" or "1 2 Mbps", gives "NULL" and "NULL".
+     */
+    private String[] splitRate(String raw) {
+
+        if (null == raw) {
+            return new String[]{"NULL", "NULL"};
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.equals("NULL")) {
+            return new String[]{"NULL", "NULL"};
+        }
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length != 2) {
+            return new String[]{"NULL", "NULL"};
+        }
+        return parts;
     }
 
     /**
